Dismissing the bottom sheet by dragging is unreliable. Depending on where the drag starts, onDismissRequest can fire twice. A tall sheet can still be partly on screen when dismissal is reported, and touching a sheet that is already sliding away can interrupt it. A drag on the sheet itself can also call an outdated callback.

However the sheet is closed, it should slide fully out with the same timing as a back press or scrim tap, ignore further touches, and call the current onDismissRequest exactly once. The visible height passed to onSlideProgress should never go below zero.

There are two different close paths for drags, and neither matches the path that dismiss() uses. dismiss() only sets isClosing. That moves targetSlide to 1f, slideUp runs its 300 ms tween, and the finished listener calls onDismissRequest. The drag paths animate dragOffsetY to a fixed 2000f over 200 ms and then call onDismissRequest themselves.

The double call comes from handleDragEnd. It sets isClosing, so the slide-out animation starts and will end in the finished listener, but it also calls onDismissRequest directly once the 200 ms offset animation is over. If the caller removes the dialog immediately, the second call probably never happens. If the dialog stays composed a little longer, the listener fires as well, roughly 100 ms later. A caller that pops a navigation entry in that callback would then pop two.

The pointer handler has the opposite fault. Its onDragEnd applies the same close rule but never sets isClosing, so the rest of the composable does not know that the sheet is leaving. A back press during those 200 ms passes the check in dismiss() and starts a second way out, which can also end in two calls. A new touch is a problem too, because snapTo on dragOffsetY cancels the running animateTo, and the onDismissRequest call after it is then never reached.

The fixed 2000f target is wrong for tall sheets. Take a sheet 3000px high and a closeThresholdPx of 450, which is 150.dp at density 3. The user drags the sheet itself down 500px and releases slowly. Under the present lines slideUp stays at 0 and dragOffsetY runs to 2000, so translationY ends at 2000, slideProgress is about 0.67 and onSlideProgress reports 1000 visible pixels. At that moment onDismissRequest is called, and the rest of the sheet disappears abruptly.

The remedy is to let a drag decide only whether to close, and to leave the closing itself to the one path that already works. handleDragEnd calls dismiss() when either threshold is exceeded, and the pointer handler calls handleDragEnd instead of repeating its rule. The finished listener becomes the only place that calls onDismissRequest. Since isClosing never returns to false, targetSlide stays at 1f and the animation towards it finishes once.

I considered keeping the offset animation and replacing 2000f with the measured sheet height. That would cure the early disappearance, but there would still be two animations that each believe they own the dismissal, and I would need an extra flag to decide which of them reports it. slideUp is already a fraction of the sheet height, so it needs no pixel target at all. Using it for every close removes the constant rather than correcting it.

With the new lines, dragOffsetY simply keeps the value it had on release while slideUp goes from 0 to 1. The sheet therefore continues downward from where the finger left it. Animating the offset back to 0 at the same time would also end at the right place, but slideUp starts only after recomposition, so the sheet could move up slightly in the first frame. Holding the offset avoids that, and it is also what happens today when dismiss() is called on a partly dragged sheet.

Holding the offset means that the sum overshoots. In the 3000px example it would end at 3500, and onSlideProgress would receive -500 visible pixels. slideProgress is already clamped to 0..1, but the pixel count is not. I therefore limit translationY to screenH, so the example ends at 3000, with progress 1 and 0 visible pixels. The upper side stays as it is: a sheet lifted above rest still reports more than its own height.

Sharing handleDragEnd requires a change to its early return. At present it returns when the offset is at or below zero and the velocity is not downward. The pointer handler can leave a negative offset: from rest, a -10px drag gives -3px. Released at zero velocity, that sheet is sprung back today by the handler's own else branch. If it went through the old guard it would stay at -3px. The guard therefore has to test for exactly 0f, so that a lifted sheet still reaches the branch that animates to 0f.

Once closing is a commitment, later input must not disturb it. handleDragEnd returns at once when isClosing is set, and both the cancel handler and the vertical drag handler check it inside their coroutines, where the value is current when they run. In onPreScroll I return the whole delta while closing. The content then stays still as well, and onPostScroll receives no finger delta with which to move the sheet. The cost is that a list inside the sheet no longer scrolls during a slide-out started by a back press, which seems right for a sheet that is leaving.

There is also a stale callback in the pointer path. The handler is started with pointerInput(Unit), so it is not restarted on recomposition and keeps calling the onDismissRequest it captured first. If a caller passes a lambda that captures changing state, a drag dismissal runs the old one. animateFloatAsState always uses the latest finished listener, so sending the close through it solves this without a new key or wrapper. The thresholds are captured in the same way and I leave them alone, because they do not affect how a close is reported.

One visible difference is timing. A drag dismissal now reports after the 300 ms tween instead of after 200 ms. I prefer that to a second animation spec, because every close then behaves alike. With an offset of 500px the sheet reaches its limit before the tween ends, so the last part of those 300 ms shows nothing moving. Springing back still takes 200 ms, and the close rule itself is unchanged: an offset of 100px with a 3500 px/s fling still closes when the velocity threshold is 3000 px/s.

Order matters in onDragEnd. The drag events apply their offsets through scope.launch, so the call to handleDragEnd stays inside scope.launch too. It then runs after the offsets that are already queued, and it judges the final position rather than one that is a few events old.

A test should use a caller that counts onDismissRequest calls and keeps the dialog composed afterwards, since removing it at once would hide the double call. It should dismiss once by dragging the sheet itself and once by dragging scrollable content from its top, and expect one call each time. With a sheet taller than 2000px, the last onSlideProgress values should be 1 and 0. Further cases are a back press or a new drag during the slide-out, a callback replaced by recomposition before the drag, and a slightly lifted sheet that returns to rest.

@@ -84,8 +84,8 @@
     // Pixel offset added to the slide translation; positive moves the sheet down, and negative
     // values come only from the resisted upward drag on the sheet itself.
     val dragOffsetY = remember { Animatable(0f) }
-    // Once true it stays true: it holds targetSlide at 1f and lets the finished listener call
-    // onDismissRequest.
+    // Once true it stays true: it holds targetSlide at 1f, lets the finished listener call
+    // onDismissRequest, and stops drags and scrolls from moving the sheet while it slides away.
     var isClosing by remember { mutableStateOf(false) }
 
     // Thresholds in pixels, e.g. 150.dp at density 3 gives 450px; the velocity threshold is
@@ -96,12 +96,14 @@
     val targetSlide = if (visible && !isClosing) 0f else 1f
     val slideUp by animateFloatAsState(
         targetValue = targetSlide,
+        // Every close takes this long, including one started by a drag.
         animationSpec = tween(300),
         label = "sheetSlideUp",
         finishedListener = { progress ->
             if (progress == 1f && isClosing) {
                 // Only an animation that ends at 1f while closing dismisses; the opening animation
-                // ends at 0f and is ignored.
+                // ends at 0f and is ignored. This is the only place that reports dismissal, so
+                // back press, scrim tap, content and drags all end in a single call here.
                 onDismissRequest()
             }
         }
@@ -113,28 +115,29 @@
 
     // Starts the slide-out animation; the dismiss callback fires when it finishes
     fun dismiss() {
-        // Repeated calls from back press, scrim tap or content do nothing more once closing has
-        // started.
+        // Repeated calls from back press, scrim tap, content or a drag do nothing more once
+        // closing has started.
         if (!isClosing) {
             isClosing = true
         }
     }
 
-    // Either closes the sheet or springs it back, depending on offset and fling velocity
+    // Either closes the sheet or springs it back, depending on offset and fling velocity. Both the
+    // pointer handler and the nested scroll connection end their drags here.
     suspend fun handleDragEnd(velocity: Float) {
-        // Nothing to settle when the sheet is at or above rest and the fling is not downward.
-        if (dragOffsetY.value <= 0f && velocity <= 0f) return
+        // A sheet that is already closing is left to its slide-out animation, so a late release
+        // can neither spring it back nor close it a second time.
+        if (isClosing) return
+        // Nothing to settle when the sheet is exactly at rest and the fling is not downward. A
+        // sheet lifted above rest has a negative offset and still has to spring back.
+        if (dragOffsetY.value == 0f && velocity <= 0f) return
         // Either condition closes, e.g. an offset of only 100px with a 3500 px/s fling still
         // closes when the velocity threshold is 3000 px/s.
         if (dragOffsetY.value > closeThresholdPx || velocity > velocityThresholdPx) {
-            // Setting isClosing here also moves targetSlide to 1f, so the slide-out animation runs
-            // alongside the drag animation.
-            isClosing = true
-            dragOffsetY.animateTo(
-                targetValue = 2000f,
-                animationSpec = tween(200)
-            )
-            onDismissRequest()
+            // dragOffsetY keeps its value, so the slide-out animation carries the sheet on from
+            // where the finger left it. slideUp is a fraction of the sheet height, so the sheet
+            // leaves completely whatever its size.
+            dismiss()
         } else {
             dragOffsetY.animateTo(
                 targetValue = 0f,
@@ -152,6 +155,9 @@
                 // Only finger-driven scrolls move the sheet; fling-driven deltas are left to the
                 // content and to the fling callbacks.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
+                // While closing, neither the sheet nor the content follows the finger. The delta
+                // is consumed here, so onPostScroll has nothing left to move the sheet with.
+                if (isClosing) return available
                 if (available.y > 0 && dragOffsetY.value > 0) {
                     // Dragging down - always consume and pass entire delta to dragOffset,
                     // so the scrollable content never 'scrolls' with finger
@@ -251,13 +257,15 @@
                         val screenH = this.size.height
                         
                         // Example: height 2000px, slideUp 0 and a 500px drag give translationY
-                        // 500, progress 0.25 and 1500 visible pixels reported.
-                        translationY = (slideUp * screenH) + dragOffsetY.value
+                        // 500, progress 0.25 and 1500 visible pixels reported. If the sheet closes
+                        // from there, the sum would end at 2500, so it is limited to the height:
+                        // progress 1 and 0 visible pixels.
+                        translationY = ((slideUp * screenH) + dragOffsetY.value).coerceAtMost(screenH)
                         
                         // Report progress to parent
                         val totalHiddenPixels = translationY
-                        // Progress is clamped to 0..1, but the pixel count passed to
-                        // onSlideProgress is not, so it exceeds the height when the offset is
+                        // Progress is clamped to 0..1. The pixel count passed to onSlideProgress
+                        // does not fall below 0, but it exceeds the height when the offset is
                         // negative.
                         slideProgress = (totalHiddenPixels / screenH).coerceIn(0f, 1f)
                         onSlideProgress(slideProgress, screenH - totalHiddenPixels)
@@ -272,6 +280,9 @@
                         indication = null
                     ) { /* consume clicks inside sheet */ }
                     .pointerInput(Unit) {
+                        // Started once, so this block keeps the functions and parameters of the
+                        // first composition. It therefore leaves onDismissRequest to the finished
+                        // listener, which always calls the current one.
                         val velocityTracker = VelocityTracker()
                         // The cumulative drag is fed to the tracker as a position, since it works
                         // from positions rather than per-event deltas.
@@ -281,26 +292,16 @@
                             onDragEnd = {
                                 val velocity = velocityTracker.calculateVelocity().y
                                 scope.launch {
-                                    // Same close rule as handleDragEnd, but isClosing is not set:
-                                    // the sheet leaves through the drag offset alone and
-                                    // onDismissRequest is called right after the 200 ms animation.
-                                    if (dragOffsetY.value > closeThresholdPx || velocity > velocityThresholdPx) {
-                                        dragOffsetY.animateTo(
-                                            targetValue = 2000f,
-                                            animationSpec = tween(200)
-                                        )
-                                        onDismissRequest()
-                                    } else {
-                                        dragOffsetY.animateTo(
-                                            targetValue = 0f,
-                                            animationSpec = tween(200)
-                                        )
-                                    }
+                                    // Runs after the offsets launched by the last drag events, so
+                                    // it settles the sheet from where the finger left it.
+                                    handleDragEnd(velocity)
                                 }
                             },
                             onDragCancel = {
                                 scope.launch { 
-                                    // A cancelled gesture always returns the sheet to rest.
+                                    // A cancelled gesture returns the sheet to rest, unless the
+                                    // sheet is already sliding away.
+                                    if (isClosing) return@launch
                                     dragOffsetY.animateTo(
                                         targetValue = 0f,
                                         animationSpec = tween(200)
@@ -315,6 +316,8 @@
                                     Offset(0f, totalDrag)
                                 )
                                 scope.launch {
+                                    // A closing sheet no longer follows the finger.
+                                    if (isClosing) return@launch
                                     // The new offset is read inside the coroutine when it runs.
                                     // Below zero the result is scaled by 0.3, e.g. from rest a
                                     // -10px drag gives -3px, so the sheet lifts only a little
